The collision tests pin the snap only for a body pushed out of a wall on its right. A body caught in a wall on its left, or sunk into the ground beside a wall, is not covered. Plain ground without hazards, the zero-offset platform case, a body well clear above a platform and `getDirection` with an origin away from zero are not checked either. The glyph test only covers "305" at one spot. I want these cases covered too, so that a one-sided or origin-dependent mistake in `Collision` shows up in the tests.

The tests as they stand give `checkTiles` a good workout on the right-hand side of the small wall set up in `init`. A 32 px body at x 62, y 68, narrowed by 10 px a side, reaches into cell (4,4) and the snap pushes it back to x 58. The mirror case, a body reaching into cell (2,4) on its left, is only ever checked for its bit (at x 50 the result is 2 | 4), never for the push. Sign mistakes hide easily in exactly this kind of asymmetry, so the first gap I want closed is the left-wall snap.

I can work the values out from the expectations already there. At x 50 the narrowed body spans 60..72 and touches cell (2,4), which ends at 60, so touching counts as a wall. At x 62 it spans 72..84 and overlaps cell (4,4) by 4 px, and the snap gives back 58. By the same rule, a body at x 46 spans 56..68, overlaps cell (2,4) by 4 px, and should be pushed right to x 50 with y left at 68. Without the snap the x must stay at 46 and bit 2 must be set.

I also want a combined case: a body at x 46, y 78 that is both sunk 10 px into row 5 and pressed into cell (2,4). The comment says ground the body sank into is no wall. So the lift to y 68 and the push to x 50 should both happen, and the sunk part should not cause a sideways shove. That is probably the outcome, but it is the case most likely to expose an ordering problem between lifting and pushing, which is why it belongs in the test.

The harmful bit is only checked around cell (8,5). Nothing shows that ordinary solid ground reports plain 4. A body at x 100, y 68 narrows to 110..122, stands on cells 5 and 6 of row 5, and is clear of cell (4,4), which ends at x 100. So it should give exactly 4: no 0x20 and no side bits.

For the platform, the test shows that the -10 offset lets a body whose feet are at y 100 meet a platform whose top is at y 100. It does not show that the offset is what makes this work. With offset 0 the body at y 68..100 and the platform at 100..110 only touch, and sprite rectangles that merely touch do not collide, so that call should be false. A body at y 40..72 is well clear of the raised band 90..100 and must be false. One at y 80..112 overlaps the band and must be true. Next to the existing check that the platform's y is still 100 after these calls, I also check its x, so the temporary shift is shown to stay vertical.

The `getDirection` quadrants are all measured from the origin 0, 0. A version that ignored the first point, or took it the wrong way round, would still pass. Repeating the four quadrants from 10, 20 (points 15,21 / 5,21 / 11,25 / 11,15) should give 0, 1, 2, 3 again.

The glyph test hard-codes its bounds: 19×9 image, glyphs in x 2..16 and y 1..7, and the digits in an array. Adding more strings that way would copy the whole loop. I would rather turn the check into a helper that takes the text, the left x, the foot y and the image size. The helper computes the band from those: x from x0 up to x0 + 5·length, y from foot − 7 up to foot. It takes the digit from the text's character. For "305" at 2, 8 in 19×9 this is exactly the current band and the current index, (y − 1)·50 + digit·5 + (x − 2) % 5, so the original check stays as strict as it is.

The font loading moves into a small helper that returns the font image, and each test calls it once. The assertion message now starts with the text, so a failure also says which string was being checked.

The new glyph cases are "9" at 0, 7 in a 5×7 image, where every pixel must equal the glyph with nothing clipped at the corner, and "11" at 1, 9 in 12×10. That second one checks that a repeated glyph lands twice at a 5 px stride, with a white margin on every side.

None of this changes `Collision` itself. Every existing collision assertion stays as it is. The new ones use the calls and the map the file already sets up, so the only new code is the drawing-check helper, the font helper and the new test method.

@@ -36,6 +36,7 @@
         assertEquals(1, Collision.checkTiles(map, at(50, 60), 10, false));
         assertEquals(4 | 0x20, Collision.checkTiles(map, at(150, 68), 10, false));
         assertEquals(4 | 0x20, Collision.checkTiles(map, at(150, 78), 10, false));
+        assertEquals(4, Collision.checkTiles(map, at(100, 68), 10, false));
         assertEquals(2 | 4 | 8, Collision.checkTiles(map, at(58, 68), 0, false));
         Sprite s = at(50, 78);
         Collision.checkTiles(map, s, 10, false);
@@ -46,6 +47,16 @@
         Collision.checkTiles(map, s, 10, true);
         assertEquals(58, s.getX());
         assertEquals(68, s.getY());
+        s = at(46, 68);
+        assertTrue((Collision.checkTiles(map, s, 10, false) & 2) != 0);
+        assertEquals(46, s.getX());
+        Collision.checkTiles(map, s, 10, true);
+        assertEquals(50, s.getX());
+        assertEquals(68, s.getY());
+        s = at(46, 78);
+        Collision.checkTiles(map, s, 10, true);
+        assertEquals(50, s.getX());
+        assertEquals(68, s.getY());
     }
 
     // A platform (40x10) raised by 10 px meets the player whose feet are on its top, not one beside it; getDirection's quadrants.
@@ -55,29 +66,50 @@
         plat.setPosition(100, 100);
         assertTrue(Collision.collidesWithOffset(plat, at(104, 68), -10));
         assertFalse(Collision.collidesWithOffset(plat, at(150, 68), -10));
+        assertFalse(Collision.collidesWithOffset(plat, at(104, 68), 0));
+        assertFalse(Collision.collidesWithOffset(plat, at(104, 40), -10));
+        assertTrue(Collision.collidesWithOffset(plat, at(104, 80), -10));
         assertEquals(100, plat.getY());
+        assertEquals(100, plat.getX());
         assertArrayEquals(new int[] {0, 1, 2, 3}, new int[] {Collision.getDirection(0, 0, 5, 1), Collision.getDirection(0, 0, -5, 1),
                 Collision.getDirection(0, 0, 1, 5), Collision.getDirection(0, 0, 1, -5)});
+        assertArrayEquals(new int[] {0, 1, 2, 3}, new int[] {Collision.getDirection(10, 20, 15, 21), Collision.getDirection(10, 20, 5, 21),
+                Collision.getDirection(10, 20, 11, 25), Collision.getDirection(10, 20, 11, 15)});
     }
 
     // Issue 8: "305" drawn from numeri.png (out of the pack) puts glyphs 3, 0, 5 side by side with their foot at y, nothing around.
     @Test
     public void drawTextPutsTheGlyphsSideBySide() {
+        assertDrawn(font(), "305", 2, 8, 19, 9);
+    }
+
+    // A lone glyph filling the image from its corner, and one glyph repeated: nothing clipped, the copy 5 px on.
+    @Test
+    public void drawTextAtTheCornerAndRepeated() {
+        Image f = font();
+        assertDrawn(f, "9", 0, 7, 5, 7);
+        assertDrawn(f, "11", 1, 9, 12, 10);
+    }
+
+    static Image font() {
         String p = "/JAgame2/res/gfx/176/";
         ImageLoader.setResourceClass(CollisionTest.class);
         ImageLoader.loadPak(p + "OUT.PAK");
         Collision.loadFont(p + "numeri.png");
-        Image f = ImageLoader.loadImage(p + "numeri.png", false), img = Image.createImage(19, 9);
-        Collision.drawText(img.getGraphics(), "305", 2, 8);
-        int[] a = new int[19 * 9], g = new int[50 * 7];
-        img.getRGB(a, 0, 19, 0, 0, 19, 9);
+        return ImageLoader.loadImage(p + "numeri.png", false);
+    }
+
+    static void assertDrawn(Image f, String text, int x0, int foot, int w, int h) {
+        Image img = Image.createImage(w, h);
+        Collision.drawText(img.getGraphics(), text, x0, foot);
+        int[] a = new int[w * h], g = new int[50 * 7];
+        img.getRGB(a, 0, w, 0, 0, w, h);
         f.getRGB(g, 0, 50, 0, 0, 50, 7);
-        int[] d = {3, 0, 5};
-        for (int x = 0; x < 19; x++)
-            for (int y = 0; y < 9; y++) {
-                boolean in = x >= 2 && x < 17 && y >= 1 && y < 8;
-                int want = in ? g[(y - 1) * 50 + d[(x - 2) / 5] * 5 + (x - 2) % 5] : 0xFFFFFFFF;
-                assertEquals(x + "," + y, want, a[y * 19 + x]);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) {
+                boolean in = x >= x0 && x < x0 + 5 * text.length() && y >= foot - 7 && y < foot;
+                int want = in ? g[(y - foot + 7) * 50 + (text.charAt((x - x0) / 5) - '0') * 5 + (x - x0) % 5] : 0xFFFFFFFF;
+                assertEquals(text + " " + x + "," + y, want, a[y * w + x]);
             }
     }
 }
